The transfer record list can be filtered by a start and an end date, but there is no way to drop just one of them. The clear icon always empties both, so someone who wants to keep the start date and open up the end has to wipe everything and pick the start again. Let a long press on a filled date remove that date alone and reload the list, with the clear icon staying for as long as a date is left. Since a long press is easy to miss, mention it in a short message the first time a date is picked.

The filter lives in the two labels themselves. In getData the end date goes into the request only when tvEndTime holds text, and the start date is probably handled the same way just above it. So removing a date from the filter needs nothing more than an empty label and a reload. The request building can stay as it is, and so can the parameters the server receives.

What is missing is a way to empty one label. A tap on either label only opens the picker, and the only code in onViewClicked that empties anything is the iv_qingchu case, which sets both labels to an empty string, calls autoRefresh and hides the icon. That is the whole cause: the clearing action was written for the pair, and the icon is hidden unconditionally because after that action no date can be left.

Take a start label reading 2024-03-01 and an end label reading 2024-03-31 (the exact format is the picker's business and does not matter here). To see everything since the first of March, the user now taps the icon, loses both values, and picks the first of March again, with a reload after each step. With the long press on the end label, the end becomes empty, the start stays, one reload follows, and the request carries no end value.

I considered a second small icon beside each label, but that needs layout work and takes room from the row. I also considered making a tap on a filled label clear it, but a tap already means choosing another time, and users who want to change a date would lose it first. A long press is free on both labels and leaves the tap alone. I register it with setOnLongClickListener from initData rather than through another binding annotation, because the class MemberCardTransferRecordFragment_ViewBinding carries the click wiring to onViewClicked and I would rather not make that class change for two listeners.

The return value of the long-press listener matters. On a filled label it returns true, so the press is consumed and the picker does not open when the finger lifts. On an empty label there is nothing to clear, so it returns false, and the platform then still treats the release as an ordinary click. A slow tap on an empty label therefore opens the picker as it does today, and no pointless reload is started.

The icon rule has to change along with this. Hiding it outright is right only when both labels are empty. If the end is cleared and the start remains, the icon must stay, because the filter is still active. I put that rule in reloadAfterClear, which reloads and then shows the icon if either label has text and hides it otherwise. The icon's own case empties both labels and calls the same method, so for that path the outcome is the one it has now: both labels empty, a reload, and the icon gone.

The picker callbacks are a different matter. Both of them show the icon and call autoRefresh, and they are copies of each other apart from the label. Since both now also need the one-time message, I fold them into pickDate, which takes the label. I keep the icon unconditionally visible there instead of calling reloadAfterClear, because that would rely on the picker having written the label before it calls back. That is probably the case, but I do not need to depend on it.

The message is there because nothing on screen suggests the gesture. It goes through the existing showMessage and says that a long press on a time clears it alone. A boolean field, clearHintShown, keeps it to the first pick for each fragment instance. I do not store it between visits: a preference entry would be heavy for one line of text, and a brief reminder on a later visit does little harm. The message appears after a date has been chosen, which is the first moment the gesture can do anything.

One limit stays as it is. Every reload for a date change here goes through autoRefresh, and the refresh layout probably ignores that call while a refresh is still animating. A long press in that short window could then leave the label and the list out of step until the next pull. The pickers and the icon already share that behaviour, so I keep the new gesture consistent with them rather than give it a separate way to load.

A test should pin down four things. With both dates set, a long press on one empties it, leaves the other untouched, keeps the icon visible and sends a request without the cleared value. With only one date set, the same press hides the icon. On an empty label the press is not consumed and triggers no reload. Finally, picking two dates in a row shows the message once, and tapping the icon still empties both labels and hides it.

@@ -6,7 +6,8 @@
  * and then either replaces the list or appends to it. indexs holds the page of the latest request
  * and nowNum holds the size of the last response, and the load-more listener reads both to decide
  * whether to ask for another page. Pull-to-refresh, a date change and clearing the dates each
- * restart at page 1 through refreshLayout.autoRefresh.
+ * restart at page 1 through refreshLayout.autoRefresh. A long press on a filled date label clears
+ * that date alone.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -71,6 +72,10 @@
     SmartRefreshLayout refreshLayout;
     private boolean isFirstEnter = true;
     /**
+     * Set once the long-press hint has been shown, so that only the first picked date shows it.
+     */
+    private boolean clearHintShown = false;
+    /**
      * Page of the latest request, 1-based; getData overwrites it so that showTransferRecordData
      * can tell a first page from a later one.
      */
@@ -113,6 +118,7 @@
     public void initData(Bundle savedInstanceState) {
         // The arguments must carry the card id under "key" before initData runs.
         id = getArguments().getString("key");
+        initDateLabels();
         initRecyclerView();
     }
 
@@ -195,6 +201,48 @@
         }
     }
 
+    /**
+     * A long press on a filled date label clears that date alone. On an empty label it is not
+     * consumed, so it still counts as a tap and opens the picker.
+     */
+    private void initDateLabels() {
+        View.OnLongClickListener clearOneDate = v -> {
+            TextView label = (TextView) v;
+            if (TextUtils.isEmpty(label.getText().toString())) {
+                return false;
+            }
+            label.setText("");
+            reloadAfterClear();
+            return true;
+        };
+        tvStartTime.setOnLongClickListener(clearOneDate);
+        tvEndTime.setOnLongClickListener(clearOneDate);
+    }
+
+    /**
+     * Reloads from page 1 and keeps the clear icon only while a date is still set.
+     */
+    private void reloadAfterClear() {
+        refreshLayout.autoRefresh();
+        boolean hasDate = !TextUtils.isEmpty(tvStartTime.getText().toString())
+                || !TextUtils.isEmpty(tvEndTime.getText().toString());
+        ivQingchu.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    private void pickDate(TextView label) {
+        TimeUtils.showNewTime(getContext(), label, "请选择时间", false, new TimeUtils.showTimeListen() {
+            @Override
+            public void onshowTimeListen() {
+                ivQingchu.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+                if (!clearHintShown) {
+                    clearHintShown = true;
+                    showMessage("长按时间可单独清除");
+                }
+            }
+        });
+    }
+
 
     /**
      * Both date labels open the same picker, which writes the chosen time into the tapped label;
@@ -205,29 +253,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
-                    @Override
-                    public void onshowTimeListen() {
-                        ivQingchu.setVisibility(View.VISIBLE);
-                        refreshLayout.autoRefresh();
-
-                    }
-                });
+                pickDate(tvStartTime);
                 break;
             case R.id.tv_end_time:
-                TimeUtils.showNewTime(getContext(), tvEndTime, "请选择时间", false, new TimeUtils.showTimeListen() {
-                    @Override
-                    public void onshowTimeListen() {
-                        ivQingchu.setVisibility(View.VISIBLE);
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                pickDate(tvEndTime);
                 break;
             case R.id.iv_qingchu:
                 tvStartTime.setText("");
                 tvEndTime.setText("");
-                refreshLayout.autoRefresh();
-                ivQingchu.setVisibility(View.GONE);
+                reloadAfterClear();
                 break;
         }
     }
